The rule checks in the tag container tests mostly see each rule type give one answer. A CONTAINS or GREATERTHAN that always said yes, or an EXISTS that always said no, would still pass. Have the test pin down both outcomes for the comparison, presence and OR rules, so that a condition which wrongly lets a tag fire, or wrongly holds it back, gets noticed.

Each rule type in this test is asked one question and so gives one answer. EQUAL, CONTAINS, GREATERTHAN, ISEMPTY and OR are only seen to hold, while DOESNTCONTAIN and EXISTS are only seen to fail. An evaluation that returns a constant for any of these types satisfies its assertion. These rules presumably decide whether a tag sends its hit, so a wrong yes matters as much as a wrong no.

The remedy is to give each of these types the counterpart it lacks, using the same two variables and the same resolver. I considered a separate test for the failing side, but it would need its own store and resolver with identical values, and it would put the two answers for a type far apart. Keeping each pair side by side makes a missing half easy to spot. The rule helper already takes the type, variable and values, so it needs no change.

Two pairs show the effect. #COUNT# is "12", and today GREATERTHAN only compares it with "9". A text comparison already fails there, but a GREATERTHAN that always holds does not. Comparing with "100" demands a no: as numbers 12 is below 100, whereas as text "12" sorts after "100", so both faults are caught. For EQUAL, the list "home", "recipe_detail" holds today; the list "home", "recipe" has to fail, which also separates a whole match from a partial one, since "recipe" is contained in "recipe_detail".

OR needs a little more care. The present case has a first operation that misses, #PAGE# against "home", and a second that matches, #COUNT# against "12". An implementation that looks only at the last operation passes that. I want the mirrored case, where #PAGE# matches "recipe_detail" and #COUNT# is compared with "13", and it must still hold. A third rule, with "home" and "13", has no matching operation and must fail. For presence, #PAGE# is set, so it should pass EXISTS and fail ISEMPTY, the reverse of what #MISSING# gives. The empty string passed as the value follows the way those two types are used already.

I leave some questions open on purpose. GREATERTHAN against exactly "12" is probably false, but no assertion here settles it, and I would check the rule's evaluation before fixing that boundary. The same goes for CONTAINS or DOESNTCONTAIN with several values, where any-of and all-of are both conceivable. UNKNOWN has no holding side to add, so its assertion stays alone. Every present assertion stays as it is, and the new ones should hold if the rule types mean what their names say; a failure among them would point at the evaluation and not at the test data.

@@ -84,20 +84,37 @@
         // EQUAL holds when the resolved value matches any listed value: "recipe_detail" matches
         // the second of "home" and "recipe_detail".
         assertTrue(rule(ETCRuleTypes.EQUAL, "#PAGE#", "home", "recipe_detail").isValid(resolver));
+        // "recipe" is only a part of the resolved value, which is not enough for EQUAL.
+        assertTrue(!rule(ETCRuleTypes.EQUAL, "#PAGE#", "home", "recipe").isValid(resolver));
         assertTrue(rule(ETCRuleTypes.CONTAINS, "#PAGE#", "recipe").isValid(resolver));
+        assertTrue(!rule(ETCRuleTypes.CONTAINS, "#PAGE#", "home").isValid(resolver));
         // "recipe_detail" contains "recipe", so DOESNTCONTAIN fails.
         assertTrue(!rule(ETCRuleTypes.DOESNTCONTAIN, "#PAGE#", "recipe").isValid(resolver));
+        assertTrue(rule(ETCRuleTypes.DOESNTCONTAIN, "#PAGE#", "home").isValid(resolver));
         // numbers compare as numbers, not as text
         assertTrue(rule(ETCRuleTypes.GREATERTHAN, "#COUNT#", "9").isValid(resolver));
+        // As text "12" would sort after "100"; as a number it is smaller.
+        assertTrue(!rule(ETCRuleTypes.GREATERTHAN, "#COUNT#", "100").isValid(resolver));
         // An unset variable fails EXISTS yet passes ISEMPTY, so a missing variable counts as
         // empty.
         assertTrue(!rule(ETCRuleTypes.EXISTS, "#MISSING#", "").isValid(resolver));
         assertTrue(rule(ETCRuleTypes.ISEMPTY, "#MISSING#", "").isValid(resolver));
+        // A variable that is set gives the opposite answers.
+        assertTrue(rule(ETCRuleTypes.EXISTS, "#PAGE#", "").isValid(resolver));
+        assertTrue(!rule(ETCRuleTypes.ISEMPTY, "#PAGE#", "").isValid(resolver));
         // OR holds when any of its operations does: #PAGE# is not "home", but the added #COUNT#
         // operation matches "12".
         TCRule anyOf = rule(ETCRuleTypes.OR, "#PAGE#", "home");
         anyOf.addOperation(new TCConditionOperation("#COUNT#", Arrays.asList("12")));
         assertTrue(anyOf.isValid(resolver));
+        // The position of the matching operation does not matter: here only the first one holds.
+        TCRule firstOf = rule(ETCRuleTypes.OR, "#PAGE#", "recipe_detail");
+        firstOf.addOperation(new TCConditionOperation("#COUNT#", Arrays.asList("13")));
+        assertTrue(firstOf.isValid(resolver));
+        // Without any matching operation OR fails.
+        TCRule noneOf = rule(ETCRuleTypes.OR, "#PAGE#", "home");
+        noneOf.addOperation(new TCConditionOperation("#COUNT#", Arrays.asList("13")));
+        assertTrue(!noneOf.isValid(resolver));
         // UNKNOWN does not validate here, even with a value that EQUAL accepts.
         assertTrue(!rule(ETCRuleTypes.UNKNOWN, "#PAGE#", "recipe_detail").isValid(resolver));
     }
